In the letter list, pull-to-refresh and load-more share one page number, and refresh resets it before the server has answered. If a refresh fails while several pages are shown, the next scroll to the end loads page 2 again and repeats letters. If the two requests overlap, pages can land out of order or the footer can miss its failure.

Load-more should always continue from the pages on screen. A failed refresh should change nothing, late pages that do not follow the list should be ignored, and a repeated lazy load should start from page 1.

The trouble starts with what index means. The refresh listener sets it to 1 before it calls allPreivateLetter, and the load-more listener raises it before its own call. So index holds the page that was asked for most recently, not the page that the list has reached. The two agree only when each request succeeds, or fails through the one path that showError can undo, before the next request starts.

The simplest failure needs no overlap at all. Suppose pageSize is 10 and three full pages are shown, so the list has 30 rows and index is 3. The user pulls to refresh, index becomes 1, and the request fails. showError sees index == 1, stops the spinner and leaves the 30 rows in place. The next scroll to the end raises index to 2, and updateUi appends page 2 again. The list then has 40 rows, and the ten letters of page 2 are in it twice.

Overlapping requests break it in another way. With the same 30 rows, the footer asks for page 4, and the user pulls to refresh before it arrives. If page 1 comes back first, it replaces the list. Page 4 then takes the else branch, because its current is not 1, and is appended directly after page 1. The next load-more asks for page 2, so the rows end up in the order 1, 4, 2.

Failure handling has the same root cause. If that page 4 request fails after the pull, index is already 1, so showError treats the failure as a refresh failure. It stops the spinner and never calls loadMoreFail. Should the refresh fail too, nothing tells the footer that its request is over, and the user is left without a way to retry it.

I want the field to record a fact about the list instead. A loadedPage that starts at 0 and changes only inside updateUi, when a page is really put on screen, gives every request a reliable starting point. Refresh asks for page 1 without touching it, and load-more asks for loadedPage + 1. A failed request then has nothing to roll back, so the index-- in showError is no longer needed.

In the first example, the failed refresh leaves loadedPage at 3 and the 30 rows as they are, and the next scroll asks for page 4. In the second example, page 1 sets loadedPage to 1. The late page 4 is neither 1 nor loadedPage + 1, which is 2, so updateUi returns without touching the adapter. The following load-more asks for page 2, as it should.

The same comparison covers duplicates. If two requests for page 2 are both answered, the first answer moves loadedPage to 2, and the second no longer matches 3. Dropping a reply should not strand the footer either. A footer that is still waiting has its own request for loadedPage + 1 under way, and loadedPage moves only in the branches that also reset the footer through setNewData or loadMoreComplete.

An alternative is to forbid overlap: disable the swipe layout while a page loads, and disable load-more during a refresh. I decide against it for two reasons. It needs every request to end in updateUi or showError, and a single unanswered request would lock the list. Switching load-more off and on again could also disturb the end state that loadMoreEnd sets. Checking replies when they arrive needs no lock and lets the user refresh at any time.

showError takes no argument, so it cannot tell which of two pending requests has failed. Giving it a page number would mean changing the presenter, which goes beyond this fragment. Instead I keep a loadingMore flag, set when the footer asks for a page. On failure the spinner always stops, and the footer is marked as failed only if it was waiting. Without the flag, a plain refresh failure would put a retry footer on a list that has already reached its end.

When both requests are pending, one failure therefore ends both indicators, which may be too early for one of them. I accept that, because the other reply is still judged by its page number when it arrives. A good page 1 replaces the list, and a good next page goes through loadMoreComplete, which clears the failed footer.

onLazyLoad has to change as well, since it sends whatever index holds. On first load that is 1, and it stays 1. If the base class calls it again after three pages, it currently asks for page 3 and appends it a second time. Starting from page 1 reloads the list instead, which is also what already happens today when only one page has been loaded.

Comparing page numbers relies on the server returning the requested page in current, and updateUi already depends on that when it compares current with 1. A server that clamps a page number beyond the last page would leave the footer waiting, so that is worth checking on the server side. When assigning loadedPage I use 1 and an increment, which are exactly the values the two branches have just matched. The names and parameters of updateUi and showError stay the same for LetterPresent, and NoticeActivity still constructs the fragment without arguments.

Tests should drive updateUi and showError directly and record the page numbers passed to allPreivateLetter. The main case is three pages, a failed refresh and then a load-more, which must ask for page 4 with the list still at 30 rows. Further cases are page 4 arriving after a refreshed page 1, page 2 delivered twice, and a single failure while both requests are pending. A page of 4 items with pageSize 10 must still end paging, both as page 1 and as an appended page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's private letters in a single column, with each row showing the sender's photo,
  * name, time and content, and with pull-to-refresh and load-more paging through LetterPresent. The
- * index field carries the page number between refresh, load-more and the error handler. Refresh
- * resets it to 1, load-more raises it before the request, and showError lowers it when a later
- * page fails. Tapping a row opens the letter screen for that row's recipient id.
+ * loadedPage field is the last page the list shows, and it moves only when a page has arrived.
+ * Refresh asks for page 1, load-more asks for the page after loadedPage, and a failed request
+ * leaves both the list and loadedPage as they were. The two requests can overlap, so a reply that
+ * does not continue the list is dropped. Tapping a row opens the letter screen for that row's
+ * recipient id.
  */
 package com.ralsavel.app.ui.mine.fragment
 
@@ -38,12 +40,34 @@
     }
 
     /**
-     * Requests whatever page index holds, without resetting it; on first load that is 1.
+     * Always starts from page 1, so a repeated call reloads the list instead of appending its last
+     * page a second time.
      */
     override fun onLazyLoad() {
-        mPresent.allPreivateLetter(index)
+        requestFirstPage()
     }
-    private var index = 1
+
+    /**
+     * The last page the list shows, or 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the footer is waiting for a page, so that showError knows if it has to be told.
+     */
+    private var loadingMore = false
+
+    /**
+     * Leaves loadedPage alone, because the old list stays on screen until page 1 arrives.
+     */
+    private fun requestFirstPage() {
+        mPresent.allPreivateLetter(1)
+    }
+
+    private fun requestNextPage() {
+        loadingMore = true
+        mPresent.allPreivateLetter(loadedPage + 1)
+    }
 
     /**
      * Attaches at construction and detaches in onDestroy, so the presenter holds the fragment for
@@ -66,14 +90,12 @@
         mRefresh = mRootView?.findViewById(R.id.mRefresh)
         mListRv = mRootView?.findViewById(R.id.mListRv)
         mRefresh?.setOnRefreshListener { ->
-            index = 1
-            mPresent.allPreivateLetter(index)
+            requestFirstPage()
         }
-        // Raises the page before asking, so after page 1 the next scroll to the end requests page
-        // 2.
+        // Also runs when a failed footer is retried; loadedPage has not moved then, so the same
+        // page is requested again.
         mAdapter.setOnLoadMoreListener({ ->
-            index++
-            mPresent.allPreivateLetter(index)
+            requestNextPage()
         }, mListRv)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as LetterEntity
@@ -91,31 +113,39 @@
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview
 
     /**
-     * Page 1 replaces the list and stops the spinner, while later pages are appended; a short
-     * page, such as 4 items when pageSize is 10, marks the end of paging.
+     * Page 1 replaces the list and stops the spinner, while the page after loadedPage is appended.
+     * Any other page is a late reply from before a refresh, or a repeat of a page already shown,
+     * and is ignored. A short page, such as 4 items when pageSize is 10, marks the end of paging.
      */
     fun updateUi(data: PageEntity<LetterEntity>) {
-        if (data.current == 1) {
-            mRefresh?.isRefreshing = false
-            mAdapter.setNewData(data.list)
-        } else {
-            mAdapter.loadMoreComplete()
-            mAdapter.addData(data.list)
+        when (data.current) {
+            1 -> {
+                loadedPage = 1
+                mRefresh?.isRefreshing = false
+                mAdapter.setNewData(data.list)
+            }
+            loadedPage + 1 -> {
+                loadedPage++
+                mAdapter.loadMoreComplete()
+                mAdapter.addData(data.list)
+            }
+            else -> return
         }
+        loadingMore = false
         if (data.list.size < data.pageSize) {
             mAdapter.loadMoreEnd()
         }
     }
 
     /**
-     * Only a first-page failure keeps index at 1, and then it just stops the spinner.
+     * The failure does not say which request it belongs to, so it ends both the spinner and a
+     * waiting footer. If the other request still succeeds, updateUi shows its page as usual.
      */
     fun showError() {
-        if (index == 1) {
-            mRefresh?.isRefreshing = false
-        } else {
+        mRefresh?.isRefreshing = false
+        if (loadingMore) {
             // the failed page is requested again on retry
-            index--
+            loadingMore = false
             mAdapter.loadMoreFail()
         }
     }
